DeviceInfo.getInfoMap() always returns an empty map. Nothing in the class ever puts anything into it, so a caller that wants the device details as a set of key/value pairs gets nothing. The OS version and subscriber id are collected in init but have no getters, so they cannot be read at all.

After init, the info map should hold every value that init collects, under stable keys. Those values should also be readable one by one. This matters for any request or report that wants to attach device details without knowing each field.

Today `init` reads the telephony device id and subscriber id, falling back to the text "null" when either is missing or throws. It then reads the Android ID and builds `deviceId` from the three parts joined with underscores. Last, it copies `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.FINGERPRINT` into static fields. The class also has a static `infoMap`, a `Hashtable`, and `getInfoMap()` returns it. Nothing ever writes to that map, so every caller gets an empty map. There is a second gap. `osVersion` and `subscriberId` are filled in but have no getters, so this work is invisible outside the package.

The cause is simply that the map was declared and exposed but never wired to `init`. The fix that fits the class's own design is for `init` to fill the map at the end, once every field has its final value. I want to cover the whole set of collected values. So I also record `Build.MANUFACTURER` and `Build.VERSION.SDK_INT` in two new fields, `manufacturer` and `sdkInt`, next to the existing `Build` reads. I add getters for subscriber id, OS version, manufacturer and SDK level, in the same shape as `getModel` and `getFingerprint`. The map uses the keys deviceId, subscriberId, osVersion, sdkInt, model, manufacturer and fingerprint, which match the field names.

I considered filling the map lazily inside `getInfoMap()`. That would rewrite a shared map on every read and mutate it under callers that are iterating it. I also considered returning a fresh copy. That breaks the documented contract that `getInfoMap` returns the shared synchronized Hashtable itself, and a caller may hold on to that instance. So the map stays the same object, and `init` refills it. A refill also handles a second `init` call cleanly: old entries go away instead of piling up.

One trap matters here. `Hashtable.put` throws a NullPointerException on a null value. The `Build` fields can be null in some environments, and a JVM test setup is a likely one. A plain `put` of `model` or `fingerprint` could then make `init` itself throw, which it never does today. I route every put through a small `putIfPresent` helper that skips null values. A key is therefore absent, not mapped to null, when the platform does not report it. The telephony parts never hit this case because they are already replaced with "null" text. `sdkInt` goes in through `String.valueOf`, which never yields null.

The refill is a clear followed by several puts. To keep a single map call from seeing a half-filled state, `fillInfoMap` runs inside `synchronized (infoMap)`. That is the same monitor the Hashtable's own methods use. A caller that iterates without taking that lock can still race with a re-init, just as with any Hashtable today. I don't change that.

Take an example where telephony gives nothing and the Android ID is also missing. Today `getDeviceId()` returns "null_null_null" and `getInfoMap()` returns {}. Afterwards `getDeviceId()` still returns "null_null_null". The map now contains deviceId → "null_null_null", subscriberId → "null" and sdkInt → the SDK level as text. It also contains osVersion, model, manufacturer and fingerprint for whichever of those the platform reports. In a second example, with only an Android ID of abc, the id is "null_null_abc" both before and after, and the map's deviceId entry holds "null_null_abc".

Nothing about the existing getters changes. `getDeviceId`, `getModel` and `getFingerprint` return exactly what they return now. The device id composition and its fallbacks are untouched, so the "deviceId" value that request code sends is the same. The new `getSdkInt` returns 0 before `init`, not null, because it is an int. The header comment says getters return null before init, so I word the new part of that comment carefully. The header also has to describe the map: what it holds, that unreported values are left out, and that it changes when `init` runs again.

A test should check several things after `init`. Each map entry must equal the matching getter. The deviceId entry must be "null_null_null" when nothing is available, matching the existing assertion on `getDeviceId()`. No key should be present for a null `Build` value. `init` must not throw when `Build.MODEL` or `Build.FINGERPRINT` is null. Calling `init` twice must leave the same single set of keys. It is also worth pinning that `getInfoMap()` returns the same instance before and after `init`. Callers that cached the map probably rely on that.

Elsewhere the map is most likely not yet sent anywhere, since it has always been empty. Still, any place that does forward it should be checked, because it will now carry values. The subscriber id is among them, and it is already part of the composed device id.

@@ -2,8 +2,11 @@
  * Collects device identity once in init and keeps it in static fields that the getters return, so
  * init must run before any getter or they return null. The device id joins the telephony device
  * id, the subscriber id and the Android ID with underscores. Each part is replaced by the text
- * "null" when it is unavailable or empty. getInfoMap returns the shared synchronized Hashtable
- * itself.
+ * "null" when it is unavailable or empty. init also refills the info map with every collected
+ * value under the keys deviceId, subscriberId, osVersion, sdkInt, model, manufacturer and
+ * fingerprint; a value the platform does not report is left out, since the map holds no nulls.
+ * getSdkInt returns 0 rather than null before init. getInfoMap returns the shared synchronized
+ * Hashtable itself, so its contents change when init runs again.
  */
 package com.bw.gamecomb.lite.util;
 
@@ -25,6 +28,8 @@
     static String osVersion;
     static String model;
     static String fingerprint;
+    static String manufacturer;
+    static int sdkInt;
 
     public static String getDeviceId() {
         return deviceId;
@@ -68,6 +73,10 @@
         osVersion = Build.VERSION.RELEASE;
         model = Build.MODEL;
         fingerprint = Build.FINGERPRINT;
+        manufacturer = Build.MANUFACTURER;
+        sdkInt = Build.VERSION.SDK_INT;
+
+        fillInfoMap();
     }
 
     public static String getModel() {
@@ -78,6 +87,46 @@
         return fingerprint;
     }
 
+    public static String getSubscriberId() {
+        return subscriberId;
+    }
+
+    public static String getOsVersion() {
+        return osVersion;
+    }
+
+    public static String getManufacturer() {
+        return manufacturer;
+    }
+
+    public static int getSdkInt() {
+        return sdkInt;
+    }
+
+    /**
+     * Replaces the contents of infoMap with the values collected by init. The refill holds the
+     * map's own lock, so a single call on the map never sees it half filled.
+     */
+    private static void fillInfoMap() {
+        synchronized (infoMap) {
+            infoMap.clear();
+            putIfPresent("deviceId", deviceId);
+            putIfPresent("subscriberId", subscriberId);
+            putIfPresent("osVersion", osVersion);
+            putIfPresent("sdkInt", String.valueOf(sdkInt));
+            putIfPresent("model", model);
+            putIfPresent("manufacturer", manufacturer);
+            putIfPresent("fingerprint", fingerprint);
+        }
+    }
+
+    // Hashtable rejects null values, so anything the platform leaves unset is skipped.
+    private static void putIfPresent(String key, String value) {
+        if (value != null) {
+            infoMap.put(key, value);
+        }
+    }
+
     public static Map<String, String> getInfoMap() {
         return DeviceInfo.infoMap;
     }
